The knowledge point row on the practice dashboard can show its label in English, but the detail line under it (question count, exam weight, and either the share answered right or a not-practised note) is always built from fixed Chinese text. An English-speaking user therefore gets an English title over a Chinese detail line. The row should be able to word that detail line in English, with a correct singular or plural question count, when the caller asks for it. Existing callers that do not ask should keep today's Chinese line exactly.

The knowledge point row is drawn by T. It opens a replace group, then a clickable row. Inside the row it lays out a weighted text column, then a bottom-aligned row of mastery bars, then a chevron. The text column holds two texts: the label the caller passes, and a detail line that T builds itself. That detail line is one string concatenation. It takes total, a fixed Chinese word, a middle dot, a fixed Chinese word, weight and a percent sign. It then appends either a fixed Chinese prefix with correctPercent and a percent sign, or, when correctPercent is null, a fixed Chinese not-practised phrase.

The label is already language-aware. The knowledge point screen passes paper.getDomainName(domain, english) as the label, so that screen has an english flag and uses it for the title. T has no way to receive that flag. The only text T composes itself therefore stays in one language. This is the gap. It is not a formatting bug, because T's own comment describes the Chinese wording as fixed. It is a missing option.

The rest of the file already follows a clear pattern for language choice. localizedText takes a Lang, and p and explainOption take a boolean english. For a composable row, the boolean is the closer fit: the knowledge point caller holds a boolean, and p, the other lookup that only chooses between two wordings, uses a boolean too. I do not need a Lang here, because only two wordings exist and there is no field to fall back to.

The signature is the delicate part. T is called from at least two places. One is the knowledge point screen. The other is the render lambda of the practice tab, which passes nine arguments ending in onClick, composer and 0. Both must keep compiling and keep drawing exactly what they draw now. I will leave the nine-argument T in place as a thin delegate that passes english as false. Beside it I will add a ten-argument T that takes english right after levels, before onClick. The arity differs, so overload resolution cannot be ambiguous. Keeping the name T means callers switch over by passing one more argument and nothing else.

I considered a defaults bitmask like U's instead. U reads set bits of an int to leave parameters out. T has no such int, though. Adding one would change the meaning of the trailing arguments that existing callers pass, which the plain overload avoids. A bitmask would also be overkill for a single boolean whose default is simply false.

The group key matters for Compose. startReplaceGroup(-1617332170) should stay in the ten-argument T, which is the function that now does the drawing. The nine-argument delegate opens no group of its own. It only forwards, so the slot table sees the same group structure whichever overload is called. Recomposition of existing callers therefore finds the same slots as before.

For the wording I will pull the detail line out into a small static helper, practiceDetail(total, weight, correctPercent, english). T then just asks for the line. The non-English branch returns the exact same concatenation as today, character for character, escapes included, so the Chinese text cannot drift. The English branch returns "N questions · W% of exam · P% correct", or "Not practised yet" in place of the last part when correctPercent is null. It uses the same middle dot, \u00b7, as the Chinese line, so the two look alike on screen.

I am making the helper public rather than private because it is pure and has no Composer. That makes it easy to test on its own. A caller could also reuse it for a content description or a search hint without drawing the row. It sits right after T so the row and its text stay together.

Pluralization is the one case the Chinese line never needed. The Chinese measure word does not change with the count, but English does. A total of 1 should read "1 question", not "1 questions". Zero and every other count take the plural, so 0 gives "0 questions". weight and correctPercent are shown as plain integers followed by a percent sign, exactly as the Chinese line shows them. I am not adding clamping or rounding, because today's line does neither.

Take total 12, weight 8 and correctPercent 75 with english true. Today T ignores the language and shows the Chinese line with 12, 8% and 75% in that order. With the change it shows "12 questions · 8% of exam · 75% correct". With english false, through either overload, the line is the same Chinese string as today.

Now take total 1, weight 20, correctPercent null and english true. The new line is "1 question · 20% of exam · Not practised yet". Today the same row shows 1 and 20% around the Chinese words, followed by the Chinese not-practised phrase.

Several things stay as they are, because the region around the detail line is untouched. The clickable still takes only label as its accessibility label. The detail text still uses colors.textSecondary and typography.caption. The bars are still clamped to 0..5 and sized 4 + 3.2 × level dp. Only the source of the detail string changes.

Some comments become false and need fixing. T's doc comment should say that the detail line can be in English and point out that the nine-argument T keeps Chinese. The inline comment that describes the concatenation moves onto the helper, together with its 12, 8% and 75% example. The header comment that lists what the rows do should also mention that the knowledge point row can word its detail line in English, so the summary at the top stays honest.

A test of practiceDetail should pin down several things. For english false, it should return exactly the old Chinese string, both with a percentage and with null. For english true, it should give "1 question" at a total of 1 and "0 questions" at 0. With null it should end in "Not practised yet", and with 75 it should end in "75% correct". A composition test could also check that the nine-argument T and the ten-argument T with english false emit the same text nodes. The switch at the knowledge point screen, which already holds english, is a follow-up for that screen and not part of this file.

@@ -3,7 +3,8 @@
  * SemanticsElement. A Compose rememberSaveable stores values in the SaveableStateHolder registry
  * of the current back-stack entry. Question-text lookups pick the English or the plain field. The
  * rest are composables that draw practice dashboard rows and the practice tab; each opens a
- * replace group and layout nodes that it must close in the same order before returning.
+ * replace group and layout nodes that it must close in the same order before returning. The
+ * knowledge point row can word its detail line in Chinese or in English.
  */
 package unnamed;
 
@@ -182,12 +183,23 @@
     }
 
     /**
+     * A knowledge point's row on the practice dashboard with its detail line in Chinese; see the
+     * T that takes english.
+     */
+    public static void T(String key, String label, int weight, int total, Integer correctPercent, java.util.List levels,
+                         ComposableContent onClick, Composer composer, int changed) {
+        // Only forwards, opening no group of its own, so the slots match the other T's.
+        T(key, label, weight, total, correctPercent, levels, false, onClick, composer, changed);
+    }
+
+    /**
      * A knowledge point's row on the practice dashboard: its label with the question count, its
      * weight in the exam and the share answered right (or that it is not practised yet) under
-     * it, and five bars for how well its questions are held, weakest first (levels 0 to 5).
+     * it, in English when english is set and in Chinese otherwise, and five bars for how well its
+     * questions are held, weakest first (levels 0 to 5).
      */
     public static void T(String key, String label, int weight, int total, Integer correctPercent, java.util.List levels,
-                         ComposableContent onClick, Composer composer, int changed) {
+                         boolean english, ComposableContent onClick, Composer composer, int changed) {
         composer.startReplaceGroup(-1617332170);
         LogoutTheme colors = AppThemeAccess.colors(composer);
         Typography typography = ((ThemeHolder) composer.consume(LocalContentColorKey.b)).typography;
@@ -199,11 +211,8 @@
         DialogsKt.openNode(composer, new WeightModifier(1.0F, true),
                 ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(2.0F, false, null), ComposeNodeKeys.Start, composer, 0));
         TextViews.text(label, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0, typography.body, composer, 0, 0, 131066);
-        // The detail line joins total and weight around fixed text, then the percentage, or a
-        // fixed not-practised text when correctPercent is null; total 12, weight 8 and
-        // correctPercent 75 show as 12, 8% and 75% in that order.
-        String detail = total + " \u9898 \u00b7 \u5360\u6bd4 " + weight + "% \u00b7 "
-                + (correctPercent != null ? "\u6b63\u786e\u7387 " + correctPercent + "%" : "\u672a\u7ec3\u4e60");
+        // The detail line comes from practiceDetail, in the row's language.
+        String detail = practiceDetail(total, weight, correctPercent, english);
         TextViews.text(detail, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0,
                 131066);
         DialogsKt.closeNode(composer);
@@ -227,6 +236,26 @@
         composer.endGroup(false);
     }
 
+    /**
+     * The detail line of a knowledge point's row: its question count, its weight in the exam and
+     * the share answered right, or that it is not practised yet when correctPercent is null; in
+     * English when english is set, in Chinese otherwise.
+     */
+    public static String practiceDetail(int total, int weight, Integer correctPercent, boolean english) {
+        if (!english) {
+            // Total and weight around fixed text, then the percentage, or a fixed not-practised
+            // text; total 12, weight 8 and correctPercent 75 show as 12, 8% and 75% in that order.
+            return total + " \u9898 \u00b7 \u5360\u6bd4 " + weight + "% \u00b7 "
+                    + (correctPercent != null ? "\u6b63\u786e\u7387 " + correctPercent + "%" : "\u672a\u7ec3\u4e60");
+        }
+        // Only a total of 1 is singular: 1 gives "1 question", 0 and 12 give "0 questions" and
+        // "12 questions". Total 12, weight 8 and correctPercent 75 give
+        // "12 questions · 8% of exam · 75% correct".
+        String count = total == 1 ? "1 question" : total + " questions";
+        return count + " \u00b7 " + weight + "% of exam \u00b7 "
+                + (correctPercent != null ? correctPercent + "% correct" : "Not practised yet");
+    }
+
     /** The element as wide as its parent; see resolve. */
     public static GlanceModifier fillMaxWidth(GlanceModifier modifier) {
         return resolve(modifier);
